Asking a vector shape for its field variables does work whose result is thrown away. A shape with explicit component names still has its field name looked up, and names built from a field name are each copied once more than needed. This lookup probably runs often while a model is processed, so it should do only the work its answer requires. Returned names and errors must stay the same.

`getFieldVars` starts by allocating the one-element array `basevars` and filling it from `getFieldname()`, before it knows whether the field name matters. Only then does it test `isSetCompnames()`. When compnames are set, the method goes straight to `return this.getCompnames()`, so both the array and the field name are discarded. In an EMF model object `getFieldname()` is probably a reflective attribute read, which makes it dearer than a plain field access. I infer that the method is called repeatedly, since shape functions are normally asked for their variables many times.

The other branch has its own waste. `basevars[0]` is only copied into `datum`, so the array serves no purpose there either. In the loop, `new String(datum+root[i])` takes a string that the concatenation has just created and copies it into a second object. That gives one surplus object per name, on every call, with nothing gained from it.

I put the compnames test first and return at once when it holds, so the cheap case needs neither the field name nor the shape context. The rest of the method then handles only the field name case, reads `getFieldname()` once after the coordinate check, and stores the concatenation directly. Remembering the built names between calls would save more, but they depend on `currentTag()`, its `getSDim()` and the frame's `inPlaneCoord()`, all of which can differ from call to call. Stale names would be a far worse problem than a short loop, so I leave that alone.

With compnames `{"u","v"}`, the present code builds an array, fetches the field name and returns `{"u","v"}`; the new code returns the same value after only the test and the compnames read. With field name `"u"`, an `sDim` of 2 and coordinates `{"x","y"}`, both give `{"ux","uy"}`, but today that takes four string objects for two names and afterwards it takes two. If the frame supplies three coordinates for an `sDim` of 2, the same `FlException` with the same text is thrown, now without the field name having been read.

Some details have to survive. A null field name must still yield names such as `"nullx"`, so I keep the `+` operator; `concat` would throw there instead. When both attributes are set, compnames must still win. The result array is still allocated before the length check, so the order of possible failures in that part does not move. The method comment should state which source is used, since that is now the first decision made. Tests should pin down the compnames result with no shape context available, the `"ux"`, `"uy"` case, the null field name, both attributes set together, and the mismatch exception.

@@ -216,32 +216,31 @@
 	}
 
 	/**
-	 * Returns the field variables which make up the shape
+	 * Returns the field variables which make up the shape. These are the compnames if they are
+	 * set; only otherwise are the fieldname and the current shape context consulted.
 	 *
 	 * @return     A String-array with the field variables
 	 */
 	@Override
 	public String[] getFieldVars() {
-		final String[] basevars = new String[1];
-		basevars[0] = this.getFieldname();
-		// Without compnames, names are built from the fieldname plus the frame's in-plane
-		// coordinates. For example, fieldname "u" with coordinates x and y gives "ux" and "uy".
-		if(!this.isSetCompnames()) {
-			// Depends on the current shape context; this branch cannot run without one.
-			final ShapeImpl tag = currentTag();
-			final int sDim = tag.getSDim();
-			final String datum = basevars[0];
-			final String[] varnames = new String[sDim];
-			String[] root = tag.getModel().frame().get(tag.frame()).inPlaneCoord();
-			// Each spatial dimension needs exactly one coordinate suffix, otherwise the names
-			// would be too few or out of range.
-			if (root.length != sDim) {throw new FlException("Coordinates_are_not_compatible_with_the_shape_functions_dimension.");}
-			// If the fieldname is null, string concatenation produces names starting with "null".
-			for(int i=0;i<varnames.length;i++){varnames[i]=new String(datum+root[i]);}
-			return varnames;
+		// When compnames are set they win, and the fieldname is not even read.
+		if(this.isSetCompnames()) {
+			return this.getCompnames();
 		}
-		// When compnames are set they win, and the fieldname is ignored.
-		return this.getCompnames();
+		// Depends on the current shape context; the names below cannot be built without one.
+		final ShapeImpl tag = currentTag();
+		final int sDim = tag.getSDim();
+		final String[] varnames = new String[sDim];
+		final String[] root = tag.getModel().frame().get(tag.frame()).inPlaneCoord();
+		// Each spatial dimension needs exactly one coordinate suffix, otherwise the names
+		// would be too few or out of range.
+		if (root.length != sDim) {throw new FlException("Coordinates_are_not_compatible_with_the_shape_functions_dimension.");}
+		// Names are built from the fieldname plus the frame's in-plane coordinates. For example,
+		// fieldname "u" with coordinates x and y gives "ux" and "uy".
+		// If the fieldname is null, string concatenation produces names starting with "null".
+		final String datum = this.getFieldname();
+		for(int i=0;i<varnames.length;i++){varnames[i]=datum+root[i];}
+		return varnames;
 	}
 
 } //ShVecImpl
